The timer tests only run a three-second rest, so a tick path that drifts, doubles or drops a tick over a long rest would go unnoticed. Add a check that a minute-long rest ticks exactly once per second and stops exactly once.

The only rest test starts a 3-second BETWEEN rest and compares the whole event sequence as one string. That pins the order of callbacks, but three seconds is too short to expose the faults a per-second tick path tends to have. If each tick were scheduled from the moment the previous one ran, rather than from the rest's start, rounding would build up over many ticks. A repost that fires twice would also only show up after many seconds. The tick is the path the timer runs most, so it is the one worth checking over a longer span.

A one-string comparison does not scale to a 60-second rest, because the expected string would hold 61 tick labels. Instead I count the recorded labels by prefix with a small helper over mEvents. I then assert the count plus the last label at two checkpoints. This keeps the existing string test as it is and adds a sharper test next to it.

The first test shows that the first tick arrives when the rest starts, and that one second later tick 2 follows. So for startRest(60, BETWEEN), after pass(30000) I expect ticks 60 down to 30, a count of 31 with "tick 30" last. A timer that drifts late by a few milliseconds per tick would still show "tick 31" at that moment. A timer that doubles ticks would show a larger count. After another pass(35000), 65 seconds in total, I expect 61 ticks, which are 60 down to 0. I also expect exactly one stop and "stop 60/1" as the last event, matching how the earlier test reports a BETWEEN stop as 3/1. The five spare seconds make sure nothing ticks past 0 and the stop is not repeated. isRest() must be false at the end.

The helper counts labels with startsWith. "tick " and "stop " are distinct prefixes, and "start" does not start with "stop ", so the counts cannot mix. No new imports are needed.

@@ -56,6 +56,24 @@
         assertFalse(timer.isRest());
     }
 
+    /** A long rest ticks once per second with no drift, doubled ticks or repeated stop. */
+    @Test
+    public void longRestTicksExactlyOncePerSecond() {
+        WorkoutTimer timer = timer();
+        timer.start();
+        timer.startRest(60, WorkoutTimer.BETWEEN);
+        // Halfway through, ticks 60 down to 30 have arrived: one at the start and one per second.
+        pass(30000);
+        assertEquals(31, count("tick "));
+        assertEquals("tick 30", mEvents.get(mEvents.size() - 1));
+        // The five spare seconds must bring no tick after 0 and only one stop.
+        pass(35000);
+        assertEquals(61, count("tick "));
+        assertEquals(1, count("stop "));
+        assertEquals("stop 60/1", mEvents.get(mEvents.size() - 1));
+        assertFalse(timer.isRest());
+    }
+
     /** A second run of the stopwatch counts only its own pauses. */
     @Test
     public void restartedStopwatchForgetsEarlierPauses() {
@@ -92,6 +110,17 @@
         return new WorkoutTimer(l, new AllowingPauseChronometer(RuntimeEnvironment.getApplication()));
     }
 
+    /** Counts the recorded events whose label starts with prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String e : mEvents) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Moves the looper's clock forward by millis and runs each message that falls due; pass(0)
      * runs only what is already due.
